The banner can offer only one button. A message such as "You are offline" cannot carry both a way to dismiss it and a way to act on it, so a caller has to give up one of the two or build its own layout. Let a caller optionally offer a second choice, with its own label and its own click handling, shown before the existing button. The existing button keeps its place at the end. Two labels too long to fit side by side must stay readable. Banners that ask for nothing new should look and behave as they do today.

Banner takes one buttonText, which defaults to the dismiss string resource, and one onActionClicked, which runs whatever the label says. The button area holds a single TextButton built from those two values. There is no slot and no other parameter through which a caller could place anything beside it, so the limit is in the signature itself and not in how the banner is styled.

That limit hurts because of the default. An informational banner that can be dismissed is the basic case, but once the message suggests something to do, such as trying again or opening settings, the caller has to replace the dismiss label with the action's label. The user can then act but not wave the message away. Keeping dismiss loses the action. Both belong in the banner, because the caller decides when it is shown or removed and needs to hear about each choice separately.

I want the second choice to arrive as one value holding a label and a click handler. The obvious alternative is to mirror the present pair with two more nullable parameters. That allows a label without a handler, or a handler without a label, and Banner would have to pick a meaning for each half-filled case. A small BannerAction with two required properties rules those cases out, and a single null check decides whether the button exists.

I also consider turning the button area into a composable slot. It would be more flexible, but it hands spacing, order and button style to each caller, and the point of a shared banner is that those stay uniform. A list of actions has the same drawback in milder form: it invites three or four buttons and leaves unclear how the list relates to buttonText and onActionClicked. One optional extra action is what the need calls for.

BannerAction is a data class so that two instances with the same label and the same handler compare equal. Callers will probably build it inline while composing, which makes a fresh instance each time. Equality by content gives Compose a chance to see that nothing has changed, provided the handler is the same object too. It costs nothing and suits a type that is purely a pair of values.

The new parameter, secondaryAction, goes last, after source, and defaults to null. Every present call, positional or named, therefore keeps binding its arguments as before. A caller passing title = null, text = "My Banner Preview" and an empty onActionClicked gets one button with the dismiss label now, and gets the same one button afterwards. A caller that also passes secondaryAction = BannerAction("Settings", openSettings) gets Settings first and then dismiss, with openSettings run by the first and onActionClicked by the second.

On order, I keep the existing button at the end edge. Its position there is deliberate: the end padding is sideGutter minus 4.dp, which sets it slightly nearer the edge than the text. If the optional button took that spot, dismiss would shift depending on whether a second action is present, and a user who has learned where to tap would hit the wrong thing. Placing the secondary button before it leaves that corner stable whenever both fit on one line.

Width is the edge case that matters most. A plain Row measures its children in turn, so on a narrow screen a long first label takes what it wants and the dismiss button is squeezed into the remainder, possibly down to nothing usable. Translated labels make this more likely. FlowRow, from the same foundation layout package, moves the second button to a line of its own when the two do not fit. Both lines are aligned to the end, and dismiss is then the lower one.

FlowRow carries an experimental marker in many releases of the layout library, so Banner opts in to ExperimentalLayoutApi. I put the opt-in on the function and do not mark Banner itself as experimental, since that would push the requirement on to every caller for an internal layout choice. I pass only the modifier and the horizontal arrangement. The Row's explicit top alignment can go, because FlowRow places the items of a line at the top by default.

The arrangement changes from Arrangement.End to Arrangement.spacedBy with 8.dp and Alignment.End. Spacing applies only between neighbours, so with one button there is no gap to add and it ends up against the same padded end edge as under Arrangement.End. With two buttons there are 8.dp between them. Both arrangements follow the layout direction, so in a right-to-left locale the group sits at the left and the order is mirrored accordingly.

Several comments need to move with this. The opening description speaks of one right-aligned button and of a single preview, and the comment over the button area explains Arrangement.End and a lone button. The function's own comment should say when the second button appears and where. I also want two more previews: one with a title and both buttons at ordinary width, and one at 240 dp with labels long enough that they should wrap, since that is the layout most easily broken by a later change.

A Compose test should pin down four things. Without secondaryAction, exactly one clickable button exists and it calls onActionClicked. With it, both labels are present, and each click reaches only its own handler. At a comfortable width, the secondary button lies before the dismiss button on the same line. At a narrow width with long labels, both are still fully displayed, with dismiss below. Banner still holds no state, so clicking either button hides nothing by itself, and whether the secondary action also closes the banner remains the caller's decision.

@@ -1,14 +1,16 @@
 /*
  * Draws an information banner in Compose: an optional leading icon, an optional title, body text
- * and one right-aligned text button whose clicks go to the caller. Banner keeps no state of its
- * own, so the caller decides when to show or remove it. The preview renders it under AppTheme with
- * no title and no icon.
+ * and one or two end-aligned text buttons whose clicks go to the caller. Banner keeps no state of
+ * its own, so the caller decides when to show or remove it. The previews render it under AppTheme
+ * without an icon: with one button, with two, and with two that are too wide for one line.
  */
 package org.valnoria.areabook.core.ui.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,21 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 
 /**
+ * An extra choice offered by a Banner: the label of its button and what a click on it runs.
+ */
+data class BannerAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * buttonText defaults to the dismiss string resource, read during composition; callers wanting
  * another label pass their own, and onActionClicked runs whatever the label says.
+ *
+ * secondaryAction adds a second button before that one. Its clicks run only its own onClick, so a
+ * caller that also wants the banner gone has to remove it there.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Banner(
     title: String?,
@@ -46,6 +60,7 @@
     modifier: Modifier = Modifier,
     buttonText: String = stringResource(R.string.dismiss),
     source: IconSource? = null,
+    secondaryAction: BannerAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -84,16 +99,24 @@
                 modifier = Modifier.padding(horizontal = sideGutter)
             )
 
-            // Filling the column's width lets Arrangement.End push the button to the right; the
-            // end padding of sideGutter minus 4.dp puts it 4.dp nearer the edge than the text
-            // above.
-            Row(
+            // Filling the column's width lets the arrangement push the buttons to the end; the
+            // end padding of sideGutter minus 4.dp puts them 4.dp nearer the edge than the text
+            // above. Buttons that do not fit side by side wrap onto separate lines.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = sideGutter, end = sideGutter - 4.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
+                // Comes first so that the main button keeps its place at the end edge.
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                    ) {
+                        Text(secondaryAction.text)
+                    }
+                }
+
                 TextButton(
                     onClick = onActionClicked,
                 ) {
@@ -118,3 +141,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BannerSecondaryActionPreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Banner(
+            title = "My Banner Title",
+            text = "My Banner Preview",
+            onActionClicked = { },
+            secondaryAction = BannerAction(text = "Settings", onClick = { }),
+        )
+    }
+}
+
+// Narrow enough that the two labels should not fit on one line.
+@Preview(widthDp = 240)
+@Composable
+private fun BannerWrappedActionsPreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Banner(
+            title = null,
+            text = "My Banner Preview",
+            onActionClicked = { },
+            buttonText = "Remind me tomorrow",
+            secondaryAction = BannerAction(text = "Open the settings", onClick = { }),
+        )
+    }
+}
